The mod's Nether mobs, the little ghast, the soul sand skeleton and the nether silverfish, take damage from fire and lava like any Overworld mob. In their home dimension they wade into lava lakes and soul fire and burn to death, which defeats their purpose and looks wrong beside vanilla ghasts and wither skeletons, which are unharmed by fire. These three mobs should be fully immune to fire and lava damage. Every other entity in the mod should keep its current behaviour, and their names, sizes and spawn categories must not change.

Each entity type here is built from an EntityType.Builder chain that sets only the factory, the MobCategory and the hitbox through sized. Nothing in the chain touches fire, so every type keeps the builder's default. That default is a type that is not fire immune, so Entity.fireImmune() probably returns false for all twelve types. For a mob that lives next to lava, this means it catches fire and loses health each time it touches fire or lava.

The cause is a missing builder setting, not anything in the entity classes. Vanilla solves the same problem at the type level: wither skeletons, ghasts, blazes and similar mobs are marked with fireImmune() on their builder. EntityType.Builder is already used on every line of this file, so I can chain fireImmune() onto the builders that need it without a new import or a new dependency.

I considered changing register to take a flag or adding a second register method, but that would widen a private helper for one boolean. The builder already expresses the whole configuration of a type in one readable chain, so the setting belongs there, next to sized and the category. I also considered overriding fireImmune in each entity class. That would spread the decision over three other files and hide it from the one place that describes every type's traits.

I am choosing the set deliberately. SOUL_SAND_SKELETON matches the vanilla wither skeleton. LITTLE_GHAST matches the ghast. NETHER_SILVERFISH is named for the Nether, and as a 0.4 by 0.3 mob crawling over netherrack it would often end up in lava. I leave the projectile LITTLE_GHAST_SNARYAD alone, because it is short-lived, uses MISC and does not live in lava. HOOK, HOOK_MOB and the Overworld mobs also stay as they are, since nothing about them suggests fire resistance.

The supplier captures the builder object rather than a snapshot of it. Calling fireImmune() at field initialisation, before the registry event runs, is therefore picked up when build executes later. The comment inside register already says this, and it stays accurate. The class comment at the top describes only the registration mechanics, so I extend it with one sentence explaining why some builders carry fireImmune. I add a short comment on each affected holder, in the same Javadoc style as the neighbouring comments on sized and categories. The existing nether silverfish comment about the smallest hitbox stays true, and I add a second sentence to it.

Here is an example. Take a soul sand skeleton stepping into lava. Under the present lines its type is not fire immune, so the lava check sets it on fire and damages it every tick it stays there, and it probably dies within seconds. Under the new lines its type reports fireImmune, so the lava and fire checks skip both the ignition and the damage. Now take a crocodile in the same lava. Its builder is unchanged, so it burns exactly as it does today. Registry names, hitboxes and categories are identical for all twelve types, so every renderer registration and every holder lookup resolves to the same entries. This changes only behaviour in the running game. Saved worlds and the network protocol do not depend on it, because the flag lives on the type and is not stored per entity.

One thing still needs checking: whether any of the three entity classes overrides fireImmune() and returns false. That would silently cancel the type flag. It probably does not, but I will look before relying on the result. Vanilla mob code probably also treats fire-immune types differently when pathfinding around lava. That side effect is desirable here.

A test should pin this down on the types themselves, without going through a world. LITTLE_GHAST.get().fireImmune(), SOUL_SAND_SKELETON.get().fireImmune() and NETHER_SILVERFISH.get().fireImmune() should be true. A control type such as CROCODILE or GIRAFFE should stay false, so that the setting does not leak to other types. The client tests already create these three entities from a level, so a second assertion could check that each created entity's fireImmune() is true. That also catches an override in the entity class.

@@ -3,7 +3,9 @@
  * DeferredRegister. Each field passes a name and a configured builder to register, which wraps the
  * builder in a supplier so that EntityType.build runs only when the registry event fires. The
  * returned DeferredHolder resolves to the built type after that. A holder cannot yield a type
- * until REGISTRY has been registered on the mod event bus and the event has run.
+ * until REGISTRY has been registered on the mod event bus and the event has run. Mobs native to the
+ * Nether also call fireImmune on their builder, so fire and lava do not set them alight or damage
+ * them, in line with the vanilla Nether mobs they live beside.
  */
 package net.mcreator.grapplinghook.init;
 
@@ -54,25 +56,34 @@
 			EntityType.Builder.<CrocodileEntity>of(CrocodileEntity::new, MobCategory.MONSTER).sized(1.2f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ScarecrowEntity>> SCARECROW = register("scarecrow",
 			EntityType.Builder.<ScarecrowEntity>of(ScarecrowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	/**
+	 * Soul sand skeletons live among lava and soul fire, so the builder marks them fire immune, as
+	 * the vanilla wither skeleton is; otherwise they burn whenever they touch fire or lava.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SoulSandSkeletonEntity>> SOUL_SAND_SKELETON = register("soul_sand_skeleton",
-			EntityType.Builder.<SoulSandSkeletonEntity>of(SoulSandSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<SoulSandSkeletonEntity>of(SoulSandSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).fireImmune());
 	/**
 	 * Projectile types use MISC so they count toward no mob spawn category, with a small 0.5 cube
 	 * hitbox.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LittleGhastSnaryadEntity>> LITTLE_GHAST_SNARYAD = register("little_ghast_snaryad",
 			EntityType.Builder.<LittleGhastSnaryadEntity>of(LittleGhastSnaryadEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	/**
+	 * Like the vanilla ghast, the little ghast floats over lava lakes and is fire immune, so it
+	 * neither catches fire nor takes fire or lava damage.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LittleGhastEntity>> LITTLE_GHAST = register("little_ghast",
-			EntityType.Builder.<LittleGhastEntity>of(LittleGhastEntity::new, MobCategory.MONSTER).sized(1f, 1f));
+			EntityType.Builder.<LittleGhastEntity>of(LittleGhastEntity::new, MobCategory.MONSTER).sized(1f, 1f).fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<HookEntity>> HOOK = register("hook",
 			EntityType.Builder.<HookEntity>of(HookEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HookMobEntity>> HOOK_MOB = register("hook_mob",
 			EntityType.Builder.<HookMobEntity>of(HookMobEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
 	/**
-	 * At 0.4 by 0.3 this is the smallest hitbox in the file.
+	 * At 0.4 by 0.3 this is the smallest hitbox in the file. As a Nether mob crawling over
+	 * netherrack it is fire immune, so lava and fire do not kill it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NetherSilverfishEntity>> NETHER_SILVERFISH = register("nether_silverfish",
-			EntityType.Builder.<NetherSilverfishEntity>of(NetherSilverfishEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
+			EntityType.Builder.<NetherSilverfishEntity>of(NetherSilverfishEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f).fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<CreeperSkeletonEntity>> CREEPER_SKELETON = register("creeper_skeleton",
 			EntityType.Builder.<CreeperSkeletonEntity>of(CreeperSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
 
